Steady tapping can lock a control for as long as the tapping lasts. Every click checked by ClickUtils restarts the wait, even one just reported as too soon, so someone tapping faster than the given duration never gets a second action through. Callers need to be able to choose, for both views and tags, that clicks reported as too soon leave the wait running from the last click let through. Setting the device clock back must not leave such a control blocked until the clock catches up. Existing calls must behave exactly as they do now.

The check works from one stored time per tag. When a tag already has an entry, addClickHistory reads the old time into lastTime, overwrites mLastClickTime with the current time, and returns the old value. The caller then computes curduration as time minus lastTime and reports a fast click when that is smaller than the duration. The overwrite happens before anyone has decided whether the click is too soon, so a click that is about to be rejected moves the reference point just as an accepted one does.

That makes the duration a required quiet period and not a minimum spacing. Take a duration of 1000 and clicks at 10000, 10600, 11200 and 11800. The first finds no entry and gives false. The second has a gap of 600 and gives true, leaving 10600 stored. The third is measured from 10600, again 600, and gives true; the fourth does the same from 11200. The user has been tapping for 1800 milliseconds and only the first tap counts.

For some controls this is the right behaviour. An action that must not fire again until the user has settled down benefits from it, and a caller such as the scan fragment, which passes its tag with 1000, may well rely on it. For others, a refresh or a next button for instance, the natural expectation is at most one action per duration. Neither reading is wrong, so this should be a choice for the caller and not a switch in how everything works.

I therefore want an extra boolean on the check, restartOnFastClick, with the existing two-argument methods passing true. True means what happens today: every click restarts the wait. False means a click reported as fast leaves the stored time alone. Both two-argument signatures stay, so existing calls compile as they are and take the path that always writes the time.

With false, the same four clicks come out differently. The click at 10000 gives false and is stored. The one at 10600 has a gap of 600 and gives true, but 10000 stays stored. The one at 11200 is now measured from 10000, a gap of 1200, so it gives false and 11200 is stored. The one at 11800 is 600 after that and gives true. Two of the four taps get through, 1200 apart, which is the spacing the duration asks for.

I considered holding the setting on the shared instance instead of taking it per call. ClickUtils hands out a single object through getInstance, so a setter there would change the behaviour of every control at once, and one screen could alter another without meaning to. A per-call argument sits beside the duration, which is already chosen per call. A separately named method would also work, but the question asked is the same one and the only difference is what gets remembered, so a third parameter fits the two overloads better.

The decision has to be made where the time is written. Inside addClickHistory the entry still holds the old time, and all that is missing is the duration and the flag, so I pass both in. The alternative is to have the caller write the time back after computing the gap, but that means a second lookup of the entry, or overwriting and then undoing it. Keeping the write in one place, under one condition, is easier to follow. The return value is still the previously stored time, so the comparison that follows does not change.

The clock needs care. The time comes from System.currentTimeMillis, which can jump backwards when the user or the network sets it. Today a backward jump gives a negative gap, which is smaller than any positive duration, so the click is reported as fast. It also overwrites the stored time, so the damage ends after that one click. If the new mode simply skipped the write for every fast click, the stored time would stay in the future and the control would be dead until the clock caught up.

To prevent that, the small test on ClickHistory, isWithin, accepts a gap only from zero up to but not including the duration. With 10000 stored and the clock now at 4000, the gap is -6000: the click is still reported as fast, as it is today, but isWithin is false and 4000 is stored. A click at 5200 then has a gap of 1200 and gets through. Without the lower bound, that click would be measured as -4800 and rejected, and so would every other click before 11000.

The upper bound has to agree with the comparison that produces the result. That comparison is curduration < duration, so a gap of exactly 1000 with a duration of 1000 is not fast. isWithin also excludes a gap equal to the duration, so that click is both let through and stored. Were the two to disagree at the boundary, a click could be let through without being stored, and the next one would be measured from too early a time.

The two modes share the entry for a tag. If one place checks a tag with true and another checks the same tag with false, a rejected click from the first still moves the time that the second measures from. I think that is acceptable, because sharing a tag already means sharing its history, and a tag normally belongs to one control. Separate entries per mode would make the lookup key more complicated for a case that probably never arises.

The view overload needs the flag as well, since it only turns the view's hash code into a tag and hands it on; without that, view callers would have to build tags themselves to get the new behaviour. Its early exit and the condition on the hash code stay as they are, and so does the early return in the tag version for an empty tag or a duration of zero or less. Some comments do become wrong: the one saying the stored time becomes 1300 either way now holds only when clicks restart the wait, and the description at the top of the class says the time is always recorded.

A test should pin both modes with the four-click sequence: false, true, true, true for the existing calls, and false, true, false, true with the flag off. It should also cover a gap exactly equal to the duration, and a clock set back, where only the first click afterwards is rejected provided the next comes at least a full duration later. The time is read directly in the method, so such a test either has to stub the system clock or use real pauses with generous margins. I would not add a clock parameter to the public methods just for that.

@@ -2,7 +2,10 @@
  * Decides whether a click comes too soon after the previous click with the same tag, so callers
  * can ignore repeated taps. A single shared instance keeps a short list of entries pairing a tag
  * with its last click time. The view overload turns the view's hash code into a tag and calls the
- * tag overload, which records the current time and compares the gap with the given duration.
+ * tag overload, which compares the gap since the stored time with the given duration. By default
+ * every click is stored, so tapping steadily faster than the duration is ignored throughout.
+ * Callers can instead ask that fast clicks leave the stored time alone, so that the wait runs from
+ * the last click that was let through.
  */
 package cn.talbefen.arscan.utils;
 
@@ -35,6 +38,19 @@
      * @return true-快速点击，false-不是快速点击
      */
     public boolean isInFastClick(View v, long duration) {
+        return isInFastClick(v, duration, true);
+    }
+
+    /**
+     * 是否是快速点击，可选择快速点击是否重新计时
+     *
+     * @param v                  View
+     * @param duration           时长
+     * @param restartOnFastClick true-每次点击都重新计时，false-快速点击不重新计时，
+     *                           从上一次有效点击开始计算时长
+     * @return true-快速点击，false-不是快速点击
+     */
+    public boolean isInFastClick(View v, long duration, boolean restartOnFastClick) {
 
         if (null == v) {
             return false;
@@ -44,7 +60,7 @@
 
         // Zero or negative hash codes are never reported as fast clicks.
         if (hashCode > 0) {
-            return isInFastClick(String.valueOf(hashCode), duration);
+            return isInFastClick(String.valueOf(hashCode), duration, restartOnFastClick);
         }
 
         return false;
@@ -58,6 +74,19 @@
      * @return true-快速点击，false-不是快速点击
      */
     public boolean isInFastClick(String tag, long duration) {
+        return isInFastClick(tag, duration, true);
+    }
+
+    /**
+     * 是否是快速点击，可选择快速点击是否重新计时
+     *
+     * @param tag                控件tag
+     * @param duration           时长
+     * @param restartOnFastClick true-每次点击都重新计时，false-快速点击不重新计时，
+     *                           从上一次有效点击开始计算时长
+     * @return true-快速点击，false-不是快速点击
+     */
+    public boolean isInFastClick(String tag, long duration, boolean restartOnFastClick) {
 
         // Returns before recording, so the history stays unchanged.
         if (TextUtils.isEmpty(tag) || duration <= 0) {
@@ -66,14 +95,16 @@
         }
 
         long time = System.currentTimeMillis();
-        long lastTime = addClickHistory(tag, time);
+        long lastTime = addClickHistory(tag, time, duration, restartOnFastClick);
 
         // Zero means the tag had no entry. With a duration of 500, clicks at 1000 and 1300 give a
-        // gap of 300, so the result is true; the stored time becomes 1300 either way.
+        // gap of 300, so the result is true. The stored time then becomes 1300 if fast clicks
+        // restart the wait, and stays 1000 if they do not.
         if (lastTime > 0L) {
             long curduration = time - lastTime;
             LogUtils.d("ClickUtils", "curduration=" + curduration + ";duration="
                     + duration + ";tag=" + tag + ";time=" + time);
+            // A negative gap, from a clock that was set back, counts as fast too.
             if (curduration < duration) {
                 LogUtils.d("ClickUtils", "isInFastClick return true. viewId =" + tag);
                 return true;
@@ -91,15 +122,20 @@
      *
      * @param tag  控件 id
      * @param time 本次点击的时间
-     * @return 上次点击时间
+     * @param duration 时长
+     * @param restartOnFastClick 快速点击是否也更新记录的时间
+     * @return 之前记录的点击时间，没有记录时返回0
      */
-    private long addClickHistory(String tag, long time) {
+    private long addClickHistory(String tag, long time, long duration,
+                                 boolean restartOnFastClick) {
 
         try {
             for (ClickHistory clickHistory : mClickHistory) {
                 if (clickHistory.mLastClickViewId.equals(tag)) {
                     long lastTime = clickHistory.mLastClickTime;
-                    clickHistory.mLastClickTime = time;
+                    if (restartOnFastClick || !clickHistory.isWithin(time, duration)) {
+                        clickHistory.mLastClickTime = time;
+                    }
                     return lastTime;
                 }
             }
@@ -129,5 +165,19 @@
             this.mLastClickTime = lastClickTime;
             this.mLastClickViewId = viewId;
         }
+
+        /**
+         * 指定时间是否仍在记录时间之后的时长内
+         *
+         * @param time     本次点击的时间
+         * @param duration 时长
+         * @return true-仍在时长内，false-已超出时长，或系统时间被调回
+         */
+        boolean isWithin(long time, long duration) {
+            // A stored time that lies in the future must be replaced, or the tag would stay
+            // blocked until the clock catches up with it.
+            long gap = time - mLastClickTime;
+            return gap >= 0L && gap < duration;
+        }
     }
 }
